The mango ruins enderman looks stiff. Its legs and head are the only parts that ever move: the arms stay rigid while it walks, a strike has no visible motion, and the thin hanging and upright pieces are frozen to the model. Players get no cue that a hit is coming. Please give it proper motion: arms that swing from the shoulder against the legs, a readable strike, and slight movement in the loose pieces when idle and walking. The built resting shape should stay as it is, as should the leg movement and where the head looks outside a strike.

The pose method func_225597_a_ writes exactly four angles today: the pitch of leftLeg, the pitch of rightLeg, and the yaw and pitch of head. It never reads f2, and nothing in it looks at an attack. Everything else keeps the angle the constructor gave it, so a mob that is walking, standing or hitting shows the same torso, arms and loose pieces in all three cases.

The arms exist, but they hide under the names rightLeg_r1 and rightLeg_r2. The present comment already admits that they are attached to body and do not follow the animated legs. Since both fields are private to the model, I can call them rightArm and leftArm without affecting anyone outside it. That makes the pose code much harder to misread, because a leg and an arm move in opposite directions.

Writing a pitch onto those two parts as they stand would look wrong. rightLeg_r1 turns about y 17, and its box runs from 16 units above that point to 14 below it. The pivot is therefore near the middle of the arm. A pitch of 0.25 would push the top end almost 4 units one way while the hand goes the other way, on a torso box that is only 4 units deep. The shoulder would visibly leave the body.

So the pivots have to move to the shoulders first, and the resting shape must not change when they do. I want each box to start at -1, -1, -1, which puts the pivot one unit below the top end and in the middle of the thickness. For the right arm that point is -1, -15, 2 in the old local space. Turned by the roll of 0.1309 and added to -6, 17, -2, it gives -5.0336, 1.9978, 0. For the left arm the point 2.4, -13, 2 under the opposite roll gives 4.6826, 1.7980, 0.

I check one corner of each. The upper outer corner of the right arm, old local -2, -16, lands at about -5.894, 0.876 in body space. From the new pivot, local -1, -1 lands at the same place. On the left arm, old local 1.4, -14 and new local -1, -1 both give about 3.561, 0.937. The rounding is far below anything visible, and the texture offsets and box sizes stay as they are.

For walking, the arms take the same cosine as the legs with the opposite sign on each side, at half the amplitude. With f at 0 and f1 at 0.5, the present lines give rightLeg 0.5, leftLeg -0.5 and no arm pitch. The new lines keep both leg values and give rightArm -0.25 and leftArm 0.25. With f1 at 0 the walking swing is zero. Separately, the arms slowly spread by up to 0.06 as f2 grows. I shape that as a wave that never goes below zero, so they only move away from the torso.

For the strike I use the inherited field_217112_c, which the renderer probably fills with attack progress from 0 to 1 before posing. That has to be confirmed in the game, along with the attack goal really triggering the swing. A curve of one minus cosine, halved, is 0 at both ends and 1 in the middle. The strike therefore begins and ends in the ordinary pose without a snap, and the same helper serves the idle spread.

At the middle of a strike the right arm is lifted to -1.6 and the left follows to -0.64, while the walking swing fades out completely so the peak looks the same at any stride. The torso part bone2 leans forward by 0.15 and twists by -0.3, which brings the right shoulder to the front. I considered moving the arms alone, but on a body this thin the torso motion is what makes the hit readable from a distance.

Because head hangs from bone2, that lean and twist would drag the gaze away from the target. I subtract both from the head angles. With f3 at 90 and f4 at 0, the present lines give a head yaw of about 1.571 and a pitch of 0. Outside a strike the new lines give exactly that. At the peak they give about 1.871 and -0.15, which together with the torso leaves the look direction nearly unchanged. It is not perfectly exact, since the torso also carries a fixed roll, but the difference is small and brief.

The loose pieces need separate handling. body_r3 and body_r4 are already parts, so they only need angles. body_r3 is thin along x, so I swing it by pitch, within its own plane, and leave its roll alone; pushing the roll outward would drive it into the right arm. body_r4 moves around its built pitch of -0.5672 and lifts a little further forward when walking, away from the legs.

On the head, the two thin boxes at the lower front and the four thin upright ones are baked into bone and cannot move separately. The lower two share the same height and depth, so one child part with its pivot at 0, -0.2, -3.64 is enough. The upright four all end at y -10 but sit at four different depths. A single shared part would lift some of them off the head when it tilts, so each one gets its own part with the pivot at its base. Attached to bone, all of them inherit its tilt and the head's look. The tree grows from thirteen to eighteen parts, so that count and the remark about bone holding every head box must be corrected.

One model instance is built per renderer, so it poses every mob of this type in turn. Each moving angle must be assigned from its resting value every time, never increased from the last one; otherwise one mob's strike would leak into the next mob drawn. For the same reason the resting tilts that moving parts return to become shared constants used by both the constructor and the pose code. The second layer probably draws this same posed model, in which case it follows without any work of its own.

Mobs that share the same f2 will sway in step. I accept that, because the amplitude is 0.05 and a per-mob offset would be one more thing to carry around. I also cap the walking flare at an f1 of 1 so an unusually large value cannot fold a piece over, while the legs keep their present formula untouched.

A test should pin a few things. With f1, f2 and the strike at 0, the arms must have zero pitch and rolls of 0.1309 and -0.1309, and their corners must match the old positions. Leg angles must equal the present formula for several inputs. Posing with a strike at 0.5 and then again at 0 must return bone2 to 0.2182, 0 and -0.1309. The amplitudes themselves are a matter of taste and should be judged by eye in the game.

@@ -1,6 +1,7 @@
 /*
  * Defines a hostile mob: an element that registers its entity type and spawn egg, a MonsterEntity
- * subclass with its goals, attributes, sounds, drops and damage rules, a hand-built box model, and
+ * subclass with its goals, attributes, sounds, drops and damage rules, a hand-built box model that
+ * poses its own walk, strike and idle motion, and
  * a second render layer drawn over that model. initElements builds the type and stores it in the
  * static entity field. The spawn egg supplier, the packet constructor and the renderer all read
  * that field later, so it must be set before any of them run. On the client, registerModels pairs
@@ -273,23 +274,57 @@
 	}
 
 	/**
-	 * Built once per renderer as a tree of thirteen parts, where drawing only the roots also draws
-	 * every attached child.
+	 * Built once per renderer as a tree of eighteen parts, where drawing only the roots also draws
+	 * every attached child. The one instance poses every mob of this type in turn, so each moving
+	 * angle is written in full on every call and never added to its last value.
 	 */
 	public static class Modelmango_ruins_enderman extends EntityModel<Entity> {
+		// All angles are in radians. These four are tilts that moving parts rest at; the
+		// constructor and the pose methods share them, so motion stays around the built pose.
+		private static final float TORSO_PITCH = 0.2182F;
+		private static final float TORSO_ROLL = -0.1309F;
+		private static final float ARM_ROLL = 0.1309F;
+		private static final float FRONT_STRIP_PITCH = -0.5672F;
+
+		// Arm swing per unit of walking amount, half of what the legs get.
+		private static final float ARM_SWING = 0.5F;
+
+		// The slow idle spread of the arms, which only ever moves them away from the torso.
+		private static final float ARM_DRIFT = 0.06F;
+		private static final float ARM_DRIFT_SPEED = 0.067F;
+
+		// Peak values of a strike. The right arm leads and the left one follows at a fraction of
+		// the lift; the torso leans forward, and its negative twist brings the right shoulder to
+		// the front.
+		private static final float STRIKE_LIFT = 1.6F;
+		private static final float STRIKE_FOLLOW = 0.4F;
+		private static final float STRIKE_LEAN = 0.15F;
+		private static final float STRIKE_TWIST = -0.3F;
+
+		// Motion of the thin loose pieces: a constant small sway, and a flare that grows with the
+		// walking amount.
+		private static final float SWAY = 0.05F;
+		private static final float SWAY_SPEED = 0.09F;
+		private static final float WALK_FLARE = 0.25F;
+
+		// Height at which every crest piece meets the head, in the space of bone.
+		private static final float CREST_BASE = -10.0F;
+
 		private final ModelRenderer rightLeg;
 		private final ModelRenderer leftLeg;
 		private final ModelRenderer leftLeg_r1;
 		private final ModelRenderer bone2;
 		private final ModelRenderer body;
-		private final ModelRenderer rightLeg_r1;
-		private final ModelRenderer rightLeg_r2;
+		private final ModelRenderer rightArm;
+		private final ModelRenderer leftArm;
 		private final ModelRenderer body_r1;
 		private final ModelRenderer body_r2;
 		private final ModelRenderer body_r3;
 		private final ModelRenderer body_r4;
 		private final ModelRenderer head;
 		private final ModelRenderer bone;
+		private final ModelRenderer chinStrips;
+		private final ModelRenderer[] crest;
 
 		public Modelmango_ruins_enderman() {
 			field_78090_t = 64;
@@ -314,26 +349,29 @@
 			// bone2 has no box of its own and is the parent of both body and head, so its tilt
 			// applies to both.
 			bone2.func_78793_a(0.0F, -5.0F, 0.0F);
-			setRotationAngle(bone2, 0.2182F, 0.0F, -0.1309F);
+			setRotationAngle(bone2, TORSO_PITCH, 0.0F, TORSO_ROLL);
 
 			body = new ModelRenderer(this);
 			body.func_78793_a(0.0F, -12.0F, 0.0F);
 			bone2.func_78792_a(body);
 			body.func_78784_a(16, 35).func_228303_a_(-4.0F, 0.0F, -2.0F, 8.0F, 12.0F, 4.0F, 0.0F, false);
 
-			// Although named as legs, rightLeg_r1 and rightLeg_r2 are attached to body, so they
-			// follow the torso and not the animated legs.
-			rightLeg_r1 = new ModelRenderer(this);
-			rightLeg_r1.func_78793_a(-6.0F, 17.0F, -2.0F);
-			body.func_78792_a(rightLeg_r1);
-			setRotationAngle(rightLeg_r1, 0.0F, 0.0F, 0.1309F);
-			rightLeg_r1.func_78784_a(8, 32).func_228303_a_(-2.0F, -16.0F, 1.0F, 2.0F, 30.0F, 2.0F, 0.0F, false);
-
-			rightLeg_r2 = new ModelRenderer(this);
-			rightLeg_r2.func_78793_a(4.0F, 15.0F, -2.0F);
-			body.func_78792_a(rightLeg_r2);
-			setRotationAngle(rightLeg_r2, 0.0F, 0.0F, -0.1309F);
-			rightLeg_r2.func_78784_a(8, 32).func_228303_a_(1.4F, -14.0F, 1.0F, 2.0F, 30.0F, 2.0F, 0.0F, false);
+			// Each arm turns about a point one unit below its top end, so a swing moves the hand
+			// and leaves the shoulder at the torso. Both are attached to body, so they also follow
+			// every tilt of bone2.
+			rightArm = new ModelRenderer(this);
+			rightArm.func_78793_a(-5.0336F, 1.9978F, 0.0F);
+			body.func_78792_a(rightArm);
+			setRotationAngle(rightArm, 0.0F, 0.0F, ARM_ROLL);
+			rightArm.func_78784_a(8, 32).func_228303_a_(-1.0F, -1.0F, -1.0F, 2.0F, 30.0F, 2.0F, 0.0F, false);
+
+			// The left shoulder sits slightly higher and closer to the torso than the right one,
+			// which keeps the lopsided look of the mob.
+			leftArm = new ModelRenderer(this);
+			leftArm.func_78793_a(4.6826F, 1.7980F, 0.0F);
+			body.func_78792_a(leftArm);
+			setRotationAngle(leftArm, 0.0F, 0.0F, -ARM_ROLL);
+			leftArm.func_78784_a(8, 32).func_228303_a_(-1.0F, -1.0F, -1.0F, 2.0F, 30.0F, 2.0F, 0.0F, false);
 
 			body_r1 = new ModelRenderer(this);
 			body_r1.func_78793_a(4.3061F, 6.3807F, 0.0F);
@@ -356,12 +394,13 @@
 			body_r4 = new ModelRenderer(this);
 			body_r4.func_78793_a(0.0F, 12.0F, -2.0F);
 			body.func_78792_a(body_r4);
-			setRotationAngle(body_r4, -0.5672F, 0.0F, 0.0F);
+			setRotationAngle(body_r4, FRONT_STRIP_PITCH, 0.0F, 0.0F);
 			body_r4.func_78784_a(48, 0).func_228303_a_(-3.0F, 0.0F, 0.0F, 6.0F, 7.0F, 0.0F, 0.0F, false);
 
 			head = new ModelRenderer(this);
-			// head has no box of its own; its child bone holds every visible head box, so the yaw
-			// and pitch set on head in func_225597_a_ turn all of them together.
+			// head has no box of its own; its child bone carries every visible head box, either
+			// directly or in the chin and crest parts attached to it, so the yaw and pitch set on
+			// head in poseTorsoAndHead turn all of them together.
 			head.func_78793_a(0.33F, -12.0F, -1.16F);
 			bone2.func_78792_a(head);
 
@@ -374,13 +413,24 @@
 			// the final float (0, 0.5 and 0.8).
 			bone.func_78784_a(0, 16).func_228303_a_(-4.33F, -9.0F, -2.84F, 8.0F, 8.0F, 8.0F, 0.5F, false);
 			bone.func_78784_a(0, 0).func_228303_a_(-4.33F, -9.0F, -2.84F, 8.0F, 8.0F, 8.0F, 0.8F, false);
-			bone.func_78784_a(48, 7).func_228303_a_(-0.83F, -0.2F, -3.64F, 5.0F, 4.0F, 0.0F, 0.0F, false);
-			bone.func_78784_a(0, 16).func_228303_a_(-4.53F, -0.2F, -3.64F, 3.0F, 3.0F, 0.0F, 0.0F, false);
 			bone.func_78784_a(24, 24).func_228303_a_(-4.33F, -9.0F, -2.84F, 8.0F, 3.0F, 8.0F, 1.3F, false);
-			bone.func_78784_a(40, 44).func_228303_a_(-4.33F, -15.0F, 5.16F, 8.0F, 5.0F, 0.0F, 0.0F, false);
-			bone.func_78784_a(48, 11).func_228303_a_(-0.33F, -14.0F, 2.16F, 5.0F, 4.0F, 0.0F, 0.0F, false);
-			bone.func_78784_a(0, 0).func_228303_a_(-4.33F, -13.0F, -1.84F, 4.0F, 3.0F, 0.0F, 0.0F, false);
-			bone.func_78784_a(0, 3).func_228303_a_(1.67F, -14.0F, -2.84F, 3.0F, 4.0F, 0.0F, 0.0F, false);
+
+			// The two strips below the face share one height and depth, so a single part with its
+			// pivot along their upper edge can swing both.
+			chinStrips = new ModelRenderer(this);
+			chinStrips.func_78793_a(0.0F, -0.2F, -3.64F);
+			bone.func_78792_a(chinStrips);
+			chinStrips.func_78784_a(48, 7).func_228303_a_(-0.83F, 0.0F, 0.0F, 5.0F, 4.0F, 0.0F, 0.0F, false);
+			chinStrips.func_78784_a(0, 16).func_228303_a_(-4.53F, 0.0F, 0.0F, 3.0F, 3.0F, 0.0F, 0.0F, false);
+
+			// The upright pieces stand at different depths, so each is a part of its own; one
+			// shared pivot would lift some of them off the head.
+			crest = new ModelRenderer[]{
+					attachCrestPiece(40, 44, -4.33F, 5.16F, 8.0F, 5.0F),
+					attachCrestPiece(48, 11, -0.33F, 2.16F, 5.0F, 4.0F),
+					attachCrestPiece(0, 0, -4.33F, -1.84F, 4.0F, 3.0F),
+					attachCrestPiece(0, 3, 1.67F, -2.84F, 3.0F, 4.0F)
+			};
 		}
 
 		@Override
@@ -403,14 +453,85 @@
 		}
 		@Override
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
+			// field_217112_c goes from 0 to 1 over one strike. The wave is 0 at both ends and 1
+			// halfway, so a strike leaves the ordinary pose and returns to it without a jump.
+			float strike = wave(this.field_217112_c * 2.0F * (float) Math.PI);
+			poseLegs(f, f1);
+			poseTorsoAndHead(f3, f4, strike);
+			poseArms(f, f1, f2, strike);
+			poseLoosePieces(f1, f2);
+		}
+
+		/**
+		 * Rises from 0 to 1 and falls back to 0 while the angle goes from 0 to 2π; never negative.
+		 */
+		private float wave(float angle) {
+			return (1.0F - MathHelper.func_76134_b(angle)) * 0.5F;
+		}
+
+		private void poseLegs(float f, float f1) {
 			// Both legs use the same MathHelper.func_76134_b(f) value scaled by f1, with opposite
 			// signs, so they always mirror each other. If that value is 0.8 and f1 is 0.5, leftLeg
 			// gets -0.4 and rightLeg gets 0.4; when f1 is 0, both legs rest at 0.
 			this.leftLeg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
-			// Dividing by 180/π turns degrees into radians: an f3 of 90 becomes about 1.571.
-			this.head.field_78796_g = f3 / (180F / (float) Math.PI);
-			this.head.field_78795_f = f4 / (180F / (float) Math.PI);
 			this.rightLeg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
+		}
+
+		private void poseTorsoAndHead(float f3, float f4, float strike) {
+			float lean = strike * STRIKE_LEAN;
+			float twist = strike * STRIKE_TWIST;
+			setRotationAngle(this.bone2, TORSO_PITCH + lean, twist, TORSO_ROLL);
+			// Dividing by 180/π turns degrees into radians: an f3 of 90 becomes about 1.571. The
+			// torso motion is taken off again because head hangs from bone2 and would otherwise
+			// look away from its target during a strike.
+			this.head.field_78796_g = f3 / (180F / (float) Math.PI) - twist;
+			this.head.field_78795_f = f4 / (180F / (float) Math.PI) - lean;
+		}
+
+		private void poseArms(float f, float f1, float f2, float strike) {
+			// Each arm swings against the leg on its own side. The swing fades as the strike
+			// builds up, so the peak of a strike looks the same at any point of the stride.
+			float swing = MathHelper.func_76134_b(f * 1.0F) * ARM_SWING * f1 * (1.0F - strike);
+			float lift = strike * STRIKE_LIFT;
+			float spread = ARM_ROLL + wave(f2 * ARM_DRIFT_SPEED) * ARM_DRIFT;
+			// A negative pitch raises an arm to the front.
+			setRotationAngle(this.rightArm, -swing - lift, 0.0F, spread);
+			setRotationAngle(this.leftArm, swing - lift * STRIKE_FOLLOW, 0.0F, -spread);
+		}
+
+		private void poseLoosePieces(float f1, float f2) {
+			// Capped so that an unusually large f1 cannot fold a piece over.
+			float flare = Math.min(f1, 1.0F) * WALK_FLARE;
+			// The side strip swings within its own plane; its roll stays as built, because more of
+			// it would push the strip into the right arm.
+			this.body_r3.field_78795_f = flare + sway(f2, 0.0F);
+			// The front strip is lifted forward, away from the moving legs.
+			this.body_r4.field_78795_f = FRONT_STRIP_PITCH - flare + sway(f2, 1.0F);
+			this.chinStrips.field_78795_f = flare + sway(f2, 2.0F);
+			// The crest stands up instead of hanging, so trailing behind needs the opposite sign.
+			// The phase differs per piece to keep the four from moving as one sheet.
+			for (int i = 0; i < this.crest.length; i++) {
+				this.crest[i].field_78795_f = sway(f2, 3.0F + i) - flare * 0.5F;
+			}
+		}
+
+		/**
+		 * A small back and forth angle that goes on while the mob stands still.
+		 */
+		private float sway(float f2, float phase) {
+			return MathHelper.func_76134_b(f2 * SWAY_SPEED + phase) * SWAY;
+		}
+
+		/**
+		 * Adds one thin upright box to bone as a part that turns about its lower edge. Used by the
+		 * constructor only, after bone has been assigned.
+		 */
+		private ModelRenderer attachCrestPiece(int u, int v, float x, float z, float width, float height) {
+			ModelRenderer piece = new ModelRenderer(this);
+			piece.func_78793_a(x, CREST_BASE, z);
+			this.bone.func_78792_a(piece);
+			piece.func_78784_a(u, v).func_228303_a_(0.0F, -height, 0.0F, width, height, 0.0F, 0.0F, false);
+			return piece;
 		}
 	}
 
